Three pieces of logic in CallbackManager take more effort to read than they should. isAllowed computes a blocked flag, reuses that name inside its own lambda, and then returns the negation. drainQueue mixes the polling loop with the decision about each task, so its exits are continue statements in an endless loop. holderFor spells out a get-or-create by hand with a mutable variable. Please simplify these so that each function states one thing directly. Behaviour must stay the same for callers: filter order, logging, status changes, queue order, locking and one loader per key.

The three functions all do the right thing today, so the need here is readability. In isAllowed, the outer val blocked holds the result of any over the filters, and the parameter of the also lambda is called blocked as well. The inner name shadows the outer one, and the two mean different things: one filter's answer and the combined answer. The function then returns !blocked, so the reader has to invert the result at the end.

The direct form of that question is none: the task is allowed when no filter returns true. It short-circuits exactly as any does, so a filter placed after the first match is still not called, and the Logs.info call still runs once, for the filter that matched. Take three filters that would answer false, true and false. At present any stops at the second, blocked is true and isAllowed returns false. With none, evaluation stops at the same filter and the result is false directly. With an empty filter collection, any gives false, which is negated to true, while none gives true at once. I leave the logging call itself as it is, because only the wrapping expression is awkward.

In drainQueue, the while loop has two jobs. It polls until the queue is empty, and it also decides what happens to each task. Because the decision lives inside the loop, a blocked task and a task without a loader both leave through continue, next to a break that ends the whole loop. I move the decision into a private function, dispatch, which takes one AdTask and uses plain early returns. The loop then only polls, dispatches and stops on null.

Three queued tasks show that the flow is preserved: the first is blocked by a filter, the second has an empty key, and the third has the key "banner". Today the first gets LOAD_FAILED, the second is dropped with no further status change, and the third is added to its loader's pendingQueue before processQueue runs with showAfterLoaded = false. With dispatch, the first two return early after the same effects, the loop goes on polling, and the third reaches the loader in the same way. The comment about the empty key moves along with the line it explains.

I considered generateSequence over poll with forEach, but the loop with break shows more plainly that each task is finished before the next one is polled. That matters because a nested drainQueue call returns at the compareAndSet check and relies on the running loop to pick up new work. The draining flag is still cleared only after the loop ends normally, so an exception from a filter or a loader leaves it set, as it does now. Changing that would be a change in behaviour, so it does not belong in this refactoring.

In holderFor, the var, the null check, the assignment and the final return together amount to getOrPut. For a first call with the key "banner", both forms construct one AdLoader, store it and return it, and a second call returns the stored instance without constructing anything. I keep the synchronized block, because getOrPut on a concurrent map may run its lambda in two threads at once, and the lock is what prevents a surplus loader. computeIfAbsent would be atomic by itself, but it must not be re-entered for the same map from its own function, and whether the AdLoader constructor ever comes back here would still have to be checked.

There is one theoretical difference. If other code wrote to holdersByKey without the lock while a loader was being constructed, the present assignment would overwrite that entry, whereas getOrPut would keep it. Probably nothing does this, since holderFor is the natural way to get a loader.

The public signatures do not change. The task code that calls enqueue, and the code that calls drainQueue and holderFor on the shared instance, compile and behave as before. Tests should pin down that filters after the first match are not called, that a blocked task ends in LOAD_FAILED while later tasks are still processed, that an empty key causes no further status change, and that two lookups of one key return the same loader.

@@ -45,8 +45,8 @@
 
     // 任一过滤器命中即拦截
     fun isAllowed(triple: AdTask): Boolean {
-        // any stops at the first filter that returns true. With no filters nothing is blocked.
-        val blocked = NativeAdBuilder.instance.filters.any { filter ->
+        // none stops at the first filter that returns true. With no filters every task is allowed.
+        return NativeAdBuilder.instance.filters.none { filter ->
             filter.apply(triple.adContext).also { blocked ->
                 if (blocked) Logs.info(
                     NativeAdLabel.instance,
@@ -55,7 +55,6 @@
                 )
             }
         }
-        return !blocked
     }
 
     @Synchronized
@@ -66,19 +65,22 @@
         if (!draining.compareAndSet(false, true)) return
 
         while (true) {
-            val item = pendingRequests.queue.poll() ?: break
-            if (!isAllowed(item)) {
-                item.onStatusChanged(AdStatus.LOAD_FAILED)
-                continue
-            }
-            // A task whose key is empty gets no loader and is dropped with no further status
-            // change.
-            val holder = holderFor(item) ?: continue
-            holder.pendingQueue.queue.add(item)
-            holder.processQueue(showAfterLoaded = false)
+            dispatch(pendingRequests.queue.poll() ?: break)
         }
 
         draining.set(false)
+    }
+
+    // Fails a blocked task, or hands an allowed one to the loader for its key.
+    private fun dispatch(item: AdTask) {
+        if (!isAllowed(item)) {
+            item.onStatusChanged(AdStatus.LOAD_FAILED)
+            return
+        }
+        // A task whose key is empty gets no loader and is dropped with no further status change.
+        val holder = holderFor(item) ?: return
+        holder.pendingQueue.queue.add(item)
+        holder.processQueue(showAfterLoaded = false)
     }
 
     fun holderFor(triple: AdTask): AdLoader? {
@@ -87,13 +89,8 @@
 
         // Locking makes the lookup and insert atomic, so the first call for a key creates its
         // loader and every later call returns that same one.
-        synchronized(this) {
-            var holder = holdersByKey[logicPlacementID]
-            if (holder == null) {
-                holder = AdLoader(logicPlacementID)
-                holdersByKey[logicPlacementID] = holder
-            }
-            return holder
+        return synchronized(this) {
+            holdersByKey.getOrPut(logicPlacementID) { AdLoader(logicPlacementID) }
         }
     }
 
